These beans are audit records: a procedure, a table, some data and the moment stored in fecha099. On JSON, that moment goes only through the shared x38 date serializer and deserializer pair. That pair probably uses the day-only format the application's forms expect, so screens can show and send the day but not the time of day. We want the time of day of fecha099 readable and writable on its own in JSON, as hours, minutes and seconds. Today's date format and every existing field must stay exactly as they are.

The bean holds six fields. Five of them go through Jackson's default mapping. The sixth, fecha099, is a java.util.Date whose getter names JsonDateSerializer and whose setter names JsonDateDeserializer, both from the x38 serialization package. The file's own comments say those two classes decide the JSON form of the date and must agree on it. The bean has no say in that format, and it offers no other route by which a date could reach or leave JSON.

The fields procedimiento099, tabla099 and datos099, together with a date, read like an audit or change log. For such a record the time of day matters as much as the day. The x38 pair is shared across the application, so it probably uses the day format the form date pickers work with, though the exact pattern still has to be checked. If that holds, a record stored at 2014-03-05 10:15:30 probably leaves the server as just the day. A client sending a date back gets midnight of that day. Either way, today's lines give a screen no way to show or set the hour.

Changing the x38 serializer is not an option from here. It is shared, and every other bean and form that relies on its format would change with it. I also do not want a second annotation on fecha099 with a richer serializer, because that would change the stored JSON shape of an existing property that clients already parse. The least disruptive choice is a derived property, horaFecha099. It is written as HH:mm:ss text beside fecha099 and never stored separately. The Date stays the single source of truth, the six stored fields stay as they are, and toString keeps listing those six.

The getter is simple. With no date set it returns null. Otherwise it formats fecha099 with a fresh SimpleDateFormat on the HH:mm:ss pattern. It creates a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and beans like this are probably serialized from many request threads at once. Jackson 1 picks up any public getter, so horaFecha099 appears in the output automatically. The value comes in the JVM's default time zone, the same zone the Date was built in.

The setter is where the care goes. Jackson does not promise to call setters in any particular order. If it calls setHoraFecha099 before setFecha099, a naive version would either find no date to change or have its result overwritten by the incoming day. So when fecha099 is null, the parsed time waits in a transient field, horaFecha099Pendiente. setFecha099 applies that waiting time to the incoming date once and then clears it. When fecha099 is already set, the time is applied at once. Either order of the two JSON properties ends with the same Date.

Applying the time must not mutate a Date that belongs to the caller. The new helper aplicarHora therefore copies the day into a fresh Calendar and sets HOUR_OF_DAY, MINUTE and SECOND from the parsed time. It sets MILLISECOND to zero and returns a new Date. parsearHora turns off leniency, so a value such as 25:00:00 does not roll over into the next day. It parses with a ParsePosition and requires the whole text to be consumed, so trailing garbage is not silently dropped. On failure it throws IllegalArgumentException with the pattern and the offending text. Jackson probably wraps that into a mapping error for the request, which is the right outcome for a malformed time.

A null or blank time changes nothing. A form that leaves the hour empty then keeps whatever fecha099 already carries, instead of resetting it. The consequence is that a client cannot clear the time to midnight by sending an empty field; it has to send 00:00:00. I think that is the safer default for audit data. The pending field is transient so Java serialization of the bean does not carry a half-applied value, and it is private without an accessor, so Jackson's default visibility ignores it.

For example, suppose a client posts fecha099 as 05/03/2014 and horaFecha099 as 10:15:30, on the assumption that the x38 format is day-based. The bean currently keeps 2014-03-05 00:00:00 and does not recognise the second property at all. With the new lines it holds 2014-03-05 10:15:30, whichever property Jackson reads first. In the other direction, a record loaded with fecha099 at 2014-03-05 10:15:30 today produces only the x38 date form. Afterwards it also carries "horaFecha099":"10:15:30". A bean with no date produces "horaFecha099":null.

Callers that never touch the new property see no difference. The constructors and the existing getters and setters return exactly what they return today. The only exception is setFecha099 right after a time was set on a dateless bean, which cannot happen in current code since nothing calls setHoraFecha099 yet. The DAO reads getFecha099 and adds it as an equality parameter when filtering. A filter bean built from JSON that now carries a time would therefore match to the second instead of at midnight. That is probably what a screen sending a time wants, but it is worth confirming against the search screens.

The visible change for consumers is one extra JSON property on every serialized record. Clients that map the JSON into strict objects would need to accept it, though browser-side grids probably just ignore unknown keys. The existing fecha099 form is untouched, so nothing stored or parsed today changes meaning. The header comment says fecha099 is the only field with custom JSON handling, and the fecha099 getter's comment talks only about the date format. Both are extended to mention the derived time property, so neither becomes misleading.

The imports grow by SimpleDateFormat, ParsePosition and Calendar. Those are all standard library classes, and no new Jackson annotation is needed. The pattern lives in one private constant, HORA_FECHA099_PATTERN, used by both the getter and the parser, so the two sides cannot drift apart.

A test should check several things. setHoraFecha099 followed by setFecha099, and the reverse order, give the same Date. The incoming Date object passed to setFecha099 is not mutated. getHoraFecha099 returns null without a date and the formatted time with one. A blank time leaves the date unchanged. Texts such as 25:00:00 or 10:15:30x throw IllegalArgumentException. A full Jackson round trip of a bean with a non-midnight fecha099 restores the same second.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one record made of an Integer identifier, four strings and a Date. The
- * Date is the only field with custom JSON handling: its getter and setter name serializer and
- * deserializer classes from the x38 serialization package, and those classes decide the JSON form
- * of fecha099. The other fields go through Jackson's default mapping. toString lists all six
- * fields.
+ * Date is the only stored field with custom JSON handling: its getter and setter name serializer
+ * and deserializer classes from the x38 serialization package, and those classes decide the JSON
+ * form of fecha099. Next to it the bean exposes horaFecha099, the time of day of fecha099 as
+ * HH:mm:ss text, which is derived from the Date and never stored apart. The other fields go
+ * through Jackson's default mapping. toString lists all six stored fields.
  */
 package com.solmevo.aa83b.model;
 
@@ -11,6 +12,9 @@
 import com.solmevo.x38.serialization.JsonDateSerializer;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -27,6 +31,16 @@
 	private Date fecha099;
 	private String tabla099;
 	private String datos099;
+	/**
+	 * Pattern of the time of day exposed through horaFecha099.
+	 */
+	private static final String HORA_FECHA099_PATTERN = "HH:mm:ss";
+	/**
+	 * Time of day received for fecha099 while no date was set yet, as happens when Jackson reads
+	 * horaFecha099 before fecha099. It is applied as soon as the date arrives and is not part of
+	 * the record itself.
+	 */
+	private transient Date horaFecha099Pendiente;
 
 	public Aa83b99t00() {
 	}
@@ -72,16 +86,51 @@
 	/**
 	 * Used when Jackson writes the bean, while the setter below names the deserializer used when
 	 * reading. The two must agree on the date format for a JSON round trip to restore the same
-	 * value.
+	 * value. The time of day travels separately in horaFecha099.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getFecha099() {
 		return this.fecha099;
 	}
 
+	/**
+	 * Stores the given date. A time of day set through setHoraFecha099 before any date was known is
+	 * applied to it here, once.
+	 */
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setFecha099(Date fecha099) {
-		this.fecha099 = fecha099;
+		if (fecha099 != null && this.horaFecha099Pendiente != null) {
+			this.fecha099 = aplicarHora(fecha099, this.horaFecha099Pendiente);
+			this.horaFecha099Pendiente = null;
+		} else {
+			this.fecha099 = fecha099;
+		}
+	}
+
+	/**
+	 * Time of day of fecha099 as HH:mm:ss, or null when no date is set.
+	 */
+	public String getHoraFecha099() {
+		if (this.fecha099 == null) {
+			return null;
+		}
+		return new SimpleDateFormat(HORA_FECHA099_PATTERN).format(this.fecha099);
+	}
+
+	/**
+	 * Sets the time of day of fecha099 from an HH:mm:ss text, keeping its day. A null or blank text
+	 * changes nothing. When no date is set yet, the time waits for the next call to setFecha099.
+	 */
+	public void setHoraFecha099(String horaFecha099) {
+		if (horaFecha099 == null || horaFecha099.trim().length() == 0) {
+			return;
+		}
+		final Date hora = parsearHora(horaFecha099.trim());
+		if (this.fecha099 == null) {
+			this.horaFecha099Pendiente = hora;
+		} else {
+			this.fecha099 = aplicarHora(this.fecha099, hora);
+		}
 	}
 
 	public String getTabla099() {
@@ -100,6 +149,34 @@
 		this.datos099 = datos099;
 	}
 
+	private static Date parsearHora(String horaFecha099) {
+		final SimpleDateFormat format = new SimpleDateFormat(HORA_FECHA099_PATTERN);
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date hora = format.parse(horaFecha099, position);
+		if (hora == null || position.getIndex() != horaFecha099.length()) {
+			throw new IllegalArgumentException("horaFecha099 must follow " + HORA_FECHA099_PATTERN + ": "
+					+ horaFecha099);
+		}
+		return hora;
+	}
+
+	/**
+	 * Returns a new Date with the day of fecha and the hours, minutes and seconds of hora. Neither
+	 * argument is modified.
+	 */
+	private static Date aplicarHora(Date fecha, Date hora) {
+		final Calendar horaCalendar = Calendar.getInstance();
+		horaCalendar.setTime(hora);
+		final Calendar resultado = Calendar.getInstance();
+		resultado.setTime(fecha);
+		resultado.set(Calendar.HOUR_OF_DAY, horaCalendar.get(Calendar.HOUR_OF_DAY));
+		resultado.set(Calendar.MINUTE, horaCalendar.get(Calendar.MINUTE));
+		resultado.set(Calendar.SECOND, horaCalendar.get(Calendar.SECOND));
+		resultado.set(Calendar.MILLISECOND, 0);
+		return resultado.getTime();
+	}
+
 	public String toString() {
 		final StringBuilder result = new StringBuilder();
 		result.append(this.getClass().getName()).append(" Object { ");
